When a screen of the app is opened from inside another app's task, for example from a shared link or another app's launcher entry, pressing Up starts the parent screen in that other task. The user ends up with the app's screens stacked on top of the foreign app, and Back leads into the other app instead of through the app's own screens. Up should instead bring up the app's own chain of parent screens as its own task. Screens opened normally inside the app should keep today's Up behaviour. Subclasses should be able to adjust when the chain is rebuilt.

The base class overrides onNavigateUp. It asks getParentActivityIntent for the parent named in the manifest. If there is none, it defers to the framework. Otherwise it always does the same thing: it starts the parent with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true. That works when the screen was reached from its parent inside the app's own task. CLEAR_TOP finds the parent already below and brings it back.

The override also replaces the framework's own handling of the other case. The stock onNavigateUp checks shouldUpRecreateTask and, when it is true, builds the parent chain with a TaskStackBuilder. The override drops that branch. So a screen that lives in another app's task, for instance Website765024 opened from a link, gets its parent started right there. CLEAR_TOP finds nothing to clear in a foreign task, so the parent lands on top of the other app. The user is left in a mixed task that never reaches the app's launcher screen.

Take the two inputs concretely. A gallery detail screen opened from its gallery inside the app gives shouldUpRecreateTask false. Today and afterwards the same thing happens: the parent is started with CLEAR_TOP and the detail screen finishes. A Website765024 screen opened into another app's task gives shouldUpRecreateTask true. Today the parent is started inside that task and Back goes to the other app. With the change, the parent chain from the manifest is started as a fresh task of its own. The screens of the app in the foreign task are finished, and Back from the parent follows the app's own hierarchy.

The simplest option would be to delete the override and let the framework's onNavigateUp handle both cases. I keep the override because the framework's in-task branch uses navigateUpTo rather than the explicit CLEAR_TOP start and finish. Switching that path would change how screens launched normally behave, and nobody asks for that. So the existing path stays as it is, and only a branch for the rebuild case goes in front of it.

To build the chain I call the framework hooks onCreateNavigateUpTaskStack and then onPrepareNavigateUpTaskStack rather than filling the builder by hand. That way any screen that already customises those hooks, for example to put an item id on the parent intent, is honoured. The default onCreateNavigateUpTaskStack adds the parent stack from the manifest. Because getParentActivityIntent has already returned non-null, the builder normally holds at least one intent. A subclass could still override the hook and add nothing. startActivities throws on an empty builder, so in that case I add the up intent with its parent stack myself.

Once the new task is started, the current screen and the app's screens below it in the foreign task have to go, which is what finishAffinity does. finishAffinity throws IllegalStateException when the screen was started for a result. The framework handles that by falling back to finish, and I do the same, so such a caller still gets its result path rather than a crash.

The decision itself goes behind a protected method, shouldRebuildParentStack, which by default returns shouldUpRecreateTask. That is the option the task asks for. A screen that, for example, always wants a fresh stack when it is the root of its task can widen the condition without copying the navigation code. The method is new, so no existing subclass collides with it. The lines that rely on this class still compile unchanged: the subclasses override abstract methods and getDetailOverridesResId, and some create the nested ReachabilityChecker, and none of that is touched. The javadoc on onNavigateUp currently says only that Up returns to the manifest parent, and the class comment only that Up is offered when the parent screen is reachable. They need a sentence about the rebuild case so they stay true.

There are a few edge cases. When getParentActivityIntent is null the early return to super is unchanged, so screens without a manifest parent keep the framework's behaviour. When the Up button is hidden because isParentReachable is false, onNavigateUp is probably not reached from the action bar. The new branch only matters when it is. TaskStackBuilder, shouldUpRecreateTask, finishAffinity and the task stack hooks all belong to the same platform level as getParentActivityIntent and onNavigateUp, which the file already uses, so no new minimum is introduced.

A test should pin down both branches. With shouldRebuildParentStack overridden to return false, Up should start exactly one intent carrying FLAG_ACTIVITY_CLEAR_TOP and finish the screen, as today. With it returning true, Up should start the manifest parent chain through startActivities and leave the screen finishing. A third case should cover a screen whose onCreateNavigateUpTaskStack adds nothing: it should still start the up intent and not throw. A fourth should cover a screen started for a result, which should fall back to finish.

@@ -1,6 +1,7 @@
 package com.minevan.bubbles.german.shepherd.wallpapers;
 
 import android.app.ActionBar;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +11,8 @@
 /**
  * Base of the app's screens: applies the detail style to detail screens, sets the content view,
  * shows the screen's title in the action bar and offers Up when the parent screen is reachable.
+ * When a screen was opened in another app's task, Up rebuilds the app's own chain of parent
+ * screens as a task of its own instead of stacking the parent on top of the other app.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -45,6 +48,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * @param upIntent the intent of the parent screen
+     * @return whether Up has to rebuild the parent screens as a new task, which by default is the
+     *         case when this screen was opened in another app's task
+     */
+    protected boolean shouldRebuildParentStack(Intent upIntent) {
+        return shouldUpRecreateTask(upIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -59,13 +71,18 @@
     }
 
     /**
-     * Up returns to the parent screen that the manifest names.
+     * Up returns to the parent screen that the manifest names. When the parent screens have to be
+     * rebuilt, their chain is started as a new task and this screen's task is left behind.
      */
     @Override
     public boolean onNavigateUp() {
         Intent upIntent = getParentActivityIntent();
         if (upIntent == null) {
             return super.onNavigateUp();
+        }
+        if (shouldRebuildParentStack(upIntent)) {
+            rebuildParentStack(upIntent);
+            return true;
         }
         startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
@@ -81,4 +98,24 @@
      */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * Starts the chain of parent screens as a new task and closes this screen together with the
+     * app's screens below it in the current task.
+     */
+    private void rebuildParentStack(Intent upIntent) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        onCreateNavigateUpTaskStack(builder);
+        onPrepareNavigateUpTaskStack(builder);
+        if (builder.getIntentCount() == 0) {
+            builder.addNextIntentWithParentStack(upIntent);
+        }
+        builder.startActivities();
+        try {
+            finishAffinity();
+        } catch (IllegalStateException e) {
+            // started for a result: only this screen may be closed
+            finish();
+        }
+    }
 }
